The gallery invoice dialog fills its text views with ten near-identical statements, each repeating the same lookup, cast and conversion. The key for the invoice record is typed out separately where it is stored and where it is read, and the order number is cleaned twice although the second pass can never match anything. This makes adding or correcting a field error-prone. Please remove the repetition and the dead step so that each field is stated once and briefly. The dialog must show exactly the same text as today, including for missing values, and must open and close as before.

The dialog's job is to take one invoice record and put ten of its values on screen, and onViewCreated does that with ten statements of the same shape. Each one calls view.findViewById, casts the result to TextView, usually wraps a getter in String.valueOf, and calls setText. The only parts that carry information are the view id and the value; everything else is noise, and noise is where a wrong id or a forgotten conversion hides when somebody copies a line to add a field.

Looking closely at the ten, they are not all the same. The item name goes straight into setText, and so do order_no and formatDate, while the other seven values go through String.valueOf. That matters for missing data. A null item name reaches setText as null, which TextView shows as empty text. A null amount, if the getter can return one, becomes the four letters "null". It is tempting to push everything through a single helper that always converts, but then a record without an item name would start to show "null". I am asked to keep the text as it is, so the difference has to survive.

So I want two small private helpers rather than one. showText takes the root view, a view id and a CharSequence, and holds the only lookup and cast. showValue takes an Object, converts it with String.valueOf and hands the result to showText. The call sites then say which of the two behaviours they want by name, and a short comment on each helper records what happens to null, which today can only be worked out by comparing the lines.

Taking an Object means any primitive getter result is boxed on the way in. This does not alter the output: String.valueOf on a double of 12.5 gives "12.5", and on a boxed Double of 12.5 it gives "12.5" too, because both end in the same conversion. The same holds for int, long and float. The one type that would differ is a char array, and a getter for a rate or a width probably never returns that. The item name must be a CharSequence to suit showText; it is most likely a String, since it is passed to setText directly now.

The order number line has a step that does nothing. It first replaces every comma with an empty string and then looks for a space followed by a comma, but by then no comma is left to find. With "1,204" the first call gives "1204" and the second returns "1204" unchanged. With "12 ,04" the first call gives "12 04" and the second again finds nothing, so the space stays. A plain replace of "," gives "1204" and "12 04" for the same two inputs. Perhaps the second call was meant to swallow that space, but making it do so would change what is shown, and that is not wanted here. Using replace instead of replaceAll also drops a regular expression that a literal comma never needed.

The string "product_data" is written once in newInstance and once in onViewCreated. If the two ever drift apart, the read yields null and the first getter call fails, with nothing at compile time to warn about it. One private constant removes that risk. I keep its value exactly as it is, because arguments can be saved and restored with the fragment and there is no reason to disturb the key. The signature of newInstance is not touched, so whoever opens the dialog needs no change.

While I am at the read side, bundle is a local used for one call, and the value comes out through get with an explicit cast even though it goes in through putParcelable. Reading it with getParcelable mirrors the write and infers the type, so both the local and the cast can go. Missing arguments still lead to a NullPointerException in this method, just as now. The comment above the read mentions bundle by name, so it has to be reworded to stay true.

In onCreateDialog the window is fetched from the dialog twice in a row, once to request the no-title feature and once to set the transparent background. A local named window covers both. The order of the two calls must stay, with requestFeature first, and it does; Window is already used there for its feature constant, so no new import is involved.

I considered a table of ids and values walked in a loop, which would remove even more text. It would need either a parallel array or a small holder type, and it would blur the distinction between converted and unconverted values. Ten short calls remain easy to scan and to search by id. I also leave the cancel listener alone: it is a single use, so there is no repetition to take out.

A test should open the dialog with a filled record and compare all ten views, using an order number such as "1,204" and expecting "1204". The more valuable case is a record with a null item name, which must give empty text, and, if the record type allows null numbers, a null amount that must still give "null". Those two pin down the reason for having two helpers, which a later tidy-up might otherwise collapse. Running this probably needs a device or a simulated Android environment, since real views have to be inflated.

@@ -24,13 +24,18 @@
 
 public class GalleryInvoiceInfoFragment extends DialogFragment {
     /**
+     * Arguments key under which newInstance stores the invoice record.
+     */
+    private static final String ARG_PRODUCT_DATA = "product_data";
+
+    /**
      * Holds the invoice date as returned by Util.getDate, refreshed each time the view is created.
      */
     String formatDate = "";
     public static GalleryInvoiceInfoFragment newInstance(GalleryListVo.DataVo dataVo) {
         GalleryInvoiceInfoFragment dialog = new GalleryInvoiceInfoFragment();
         Bundle args = new Bundle();
-        args.putParcelable("product_data", dataVo);
+        args.putParcelable(ARG_PRODUCT_DATA, dataVo);
         dialog.setArguments(args);
         return dialog;
     }
@@ -38,8 +43,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
 
@@ -61,25 +67,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final Bundle bundle = getArguments();
-        // The arguments must come from newInstance; without them bundle or dataVo is null and the
-        // lines below throw.
-        GalleryListVo.DataVo dataVo = (GalleryListVo.DataVo) bundle.get("product_data");
+        // The arguments must come from newInstance; without them getArguments() or dataVo is null
+        // and this method throws.
+        GalleryListVo.DataVo dataVo = getArguments().getParcelable(ARG_PRODUCT_DATA);
         // Removes every comma from the order number text, so "1,204" becomes "1204";
         // String.valueOf turns a null value into "null".
-        String  order_no=String.valueOf(dataVo.getOrdrNo()).replaceAll(",","").replaceAll(" ,","");
+        String order_no = String.valueOf(dataVo.getOrdrNo()).replace(",", "");
         formatDate = Util.getDate(dataVo.getInvoiceDate());
 
-        ((TextView) view.findViewById(R.id.dfpi_tvItemname)).setText(dataVo.getSalesItemname());
-        ((TextView) view.findViewById(R.id.dfpi_tvOrdrNo)).setText(order_no);
-        ((TextView) view.findViewById(R.id.dfpi_tvInvoiceNo)).setText(String.valueOf(dataVo.getInvoiceNo()));
-        ((TextView) view.findViewById(R.id.dfpi_tvInvoiceDate)).setText(formatDate);
-        ((TextView) view.findViewById(R.id.dfpi_tvNoOfSheets)).setText(String.valueOf(dataVo.getNoOfSheets()));
-        ((TextView) view.findViewById(R.id.dfpi_tvSQMtr)).setText(String.valueOf(dataVo.getSQMtr()));
-        ((TextView) view.findViewById(R.id.dfpi_tvRate)).setText(String.valueOf(dataVo.getRate()));
-        ((TextView) view.findViewById(R.id.dfpi_tvAmount)).setText(String.valueOf(dataVo.getAmount()));
-        ((TextView) view.findViewById(R.id.dfpi_Width)).setText(String.valueOf(dataVo.getWidth()));
-        ((TextView) view.findViewById(R.id.dfpi_Length)).setText(String.valueOf(dataVo.getLength()));
+        showText(view, R.id.dfpi_tvItemname, dataVo.getSalesItemname());
+        showText(view, R.id.dfpi_tvOrdrNo, order_no);
+        showValue(view, R.id.dfpi_tvInvoiceNo, dataVo.getInvoiceNo());
+        showText(view, R.id.dfpi_tvInvoiceDate, formatDate);
+        showValue(view, R.id.dfpi_tvNoOfSheets, dataVo.getNoOfSheets());
+        showValue(view, R.id.dfpi_tvSQMtr, dataVo.getSQMtr());
+        showValue(view, R.id.dfpi_tvRate, dataVo.getRate());
+        showValue(view, R.id.dfpi_tvAmount, dataVo.getAmount());
+        showValue(view, R.id.dfpi_Width, dataVo.getWidth());
+        showValue(view, R.id.dfpi_Length, dataVo.getLength());
         view.findViewById(R.id.dfpi_inCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +94,19 @@
             }
         });
     }
+
+    /**
+     * Puts the text into the text view with the given id; null leaves the view empty.
+     */
+    private static void showText(View root, int viewId, CharSequence text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Puts the String.valueOf form of the value into the text view with the given id, so null is
+     * shown as "null".
+     */
+    private static void showValue(View root, int viewId, Object value) {
+        showText(root, viewId, String.valueOf(value));
+    }
 }
